The sectioned list adapter hands every item row the same view type and every header the same type. A subclass that needs two item layouts, such as a plain row and a summary row in one section or a different header for some sections, cannot tell the list about it. The recycler would then pass a row a convertView inflated from the wrong layout. Subclasses should be able to declare several item layouts and several header layouts, each addressed by section and position within the section. Existing adapters that declare nothing must keep today's types: items 0, headers 1, two types in all.

Today the adapter answers the list's view-type questions on its own. `getItemViewType(int position)` returns `TYPE_HEADER` (1) when `isSectionHeader` is true and `TYPE_ITEM` (0) otherwise. `getViewTypeCount()` returns a fixed 2. That fits a list where every item row has one layout and every header has one layout. A subclass, however, only implements `getItemView(section, position, convertView, parent)` and `getSectionHeaderView(section, convertView, parent)`. If its rows come in more than one shape, the recycler still treats them as interchangeable and may hand a summary row's view to a detail row. The subclass then has to sniff the convertView's class or tag, or ignore recycling altogether.

The root cause is that the type mapping is closed. The subclass speaks in (section, position) coordinates, but the type decision is made only in flat positions and only in two values. Overriding `getItemViewType(int)` directly is possible because it is not final. Doing so forces the subclass to redo the flat-to-section arithmetic that this class exists to hide, and to remember which value the header occupies. That is the awkwardness I want to remove.

What I want is the same split the adapter already uses for items and ids: a section-level hook that the flat method translates. I will add `getItemViewType(int section, int position)` and `getItemViewTypeCount()` for item rows, and `getSectionHeaderViewType(int section)` and `getSectionHeaderViewTypeCount()` for headers. Each is concrete with a default: type 0 and count 1. That way the two existing subclasses, which only implement the abstract methods, compile unchanged and get exactly what they get now.

The flat numbering then has to combine two independent ranges. I put item types first, in 0 up to the item count minus one, and header types after them, offset by the item count. With the defaults an item is 0 and a header is 1 + 0 = 1. That is the same pair of numbers `TYPE_ITEM` and `TYPE_HEADER` give today, so nothing a caller sees changes. `getViewTypeCount()` becomes the sum of the two counts, which is 1 + 1 = 2 by default, again unchanged. Putting headers first would also be valid. But it would shift every item type by the header count, so a subclass reasoning about its own values would have to know the offset. Items first keeps the subclass's item numbers as they are.

An example with sizes 2 and 3 shows the mapping. Suppose a subclass declares two item types, returning 1 for position 0 of each section and 0 otherwise, and leaves headers at the default. Position 0 is a header and gets 2 + 0 = 2. Position 1 is section 0, item 0, and gets 1. Position 2 gets 0. Position 3 is the header of section 1 and gets 2. Position 4 gets 1, and positions 5 and 6 get 0. `getViewTypeCount()` gives 3. Under the present lines the same positions would read 1, 0, 0, 1, 0, 0, 0 with a count of 2, and rows 1 and 4 would be recycled into views of the other layout.

`getView` does not need new logic. It already routes headers to `getSectionHeaderView` and items to `getItemView`. Because the list only recycles within a type, a convertView arriving there will now match the specific layout the subclass declared. The comment above that branch speaks only of the two-type split, so I will reword it to say the convertView matches the type the hooks returned.

Positions past the end need care. `getPositionInSectionForPosition` returns -1 for them, and `getSectionForPosition` clamps to the last section. Forwarding that to the new item hook would ask a subclass about position -1, which it has every right to reject. Today such a position yields `TYPE_ITEM`, 0, since `isSectionHeader` returns false past the end. I will keep that exact result: when the position within the section is negative after the header check, I return a default item type of 0 without consulting the hook. The header check comes first, so -1 at this point can only mean past the end. With no sections at all, `getSectionForPosition` returns 0 and the position within the section is -1, which falls into the same branch and still gives 0.

I will also honour `Adapter.IGNORE_ITEM_VIEW_TYPE`. The platform lets an adapter return it to say a row must not be recycled. A subclass with one odd, expensive row may want exactly that. When either hook returns it, I pass it through untouched, without the header offset and without a range check. Adding the offset to -1 would silently turn it into a real type. This needs an import of `android.widget.Adapter`, which is part of the same platform SDK the file already imports from.

Any other value outside the declared range is a bug in the subclass. The list would otherwise fail later with an index error deep in its recycler, far from the cause. I will add a small private check that throws `IllegalStateException` naming whether it was an item or header type, the value, and the allowed range. It is tied to this feature's contract rather than a general guard. It runs only on values the new hooks produced, and with the defaults it can never fire, because 0 is always below 1.

The two old constants go away. `TYPE_HEADER` no longer has a fixed value, and `TYPE_ITEM` survives only as the past-the-end fallback, so I replace the pair with a single default item type constant. Both were private, so nothing outside the class can depend on them. I keep `getItemViewType(int)` and `getViewTypeCount()` non-final. A subclass elsewhere that already overrides them keeps working as before, even if it ignores the new hooks.

One constraint deserves a line of documentation rather than code. The list reads `getViewTypeCount()` when the adapter is set and sizes its recycler from it. The two count hooks must therefore stay constant for the adapter's lifetime, even if the data changes. I will say so in the hooks' comments. I will also extend the class comment so a subclass author finds the four hooks and the numbering from the same example that already explains positions.

The pinned header view asks the adapter for `getSectionHeaderView(section, …)` and reuses its cached header only when the section is the same as the current one. A section's header type is a function of the section alone, so that reuse stays safe with several header layouts. It also calls `getCount`, `getSectionForPosition` and `isSectionHeader`, none of which change.

Cost is a minor concern. The flat type lookup now calls `getSectionForPosition` once and `getPositionInSectionForPosition` once for items, where before it called only `isSectionHeader`. Each is linear in the section count, as the existing comment in `getCount` already admits. For header rows it adds one walk, and for item rows two. That keeps the same order of cost the class already accepts, and I am not changing how positions are resolved.

A test should pin down several things. With no hooks overridden, the types must be 0 for items and 1 for headers, and the count must be 2, over sizes 2 and 3, including positions 7 and 100 past the end giving 0 and an empty adapter giving 0. The mapping from the example above must hold: 2, 1, 0, 2, 1, 0, 0 with a count of 3. A header hook returning 1 out of two header types must give the item count plus 1. `IGNORE_ITEM_VIEW_TYPE` from either hook must come back as -1. A hook returning the count itself, or -2, must throw `IllegalStateException`.

@@ -3,6 +3,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.sylarix.module.base.U1CityAdapter;
 
@@ -10,11 +11,17 @@
  * Maps flat list positions to sections, each taking its item count plus one header row. Example:
  * section sizes 2 and 3 give position 0 as the header of section 0, 1 and 2 as its items, 3 as the
  * header of section 1, and 4 to 6 as its items, 7 rows in total.
+ *
+ * <p>Rows may use several layouts. Subclasses that need more than one item layout override
+ * {@link #getItemViewTypeCount()} and {@link #getItemViewType(int, int)}; for headers the same goes
+ * for {@link #getSectionHeaderViewTypeCount()} and {@link #getSectionHeaderViewType(int)}. Item
+ * types take the flat values 0 to the item type count minus one and header types follow them, so
+ * with the defaults items are type 0 and headers type 1.
  */
 public abstract class SectionedBaseAdapter extends U1CityAdapter<Object> {
 
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1;
+    /** Type reported for positions past the end, which have no item to ask about. */
+    private static final int DEFAULT_ITEM_TYPE = 0;
 
     public abstract Object getItem(int section, int position);
 
@@ -27,6 +34,32 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 组内某一行的视图类型，取值 0 到 getItemViewTypeCount() - 1，
+     * 或 Adapter.IGNORE_ITEM_VIEW_TYPE 表示这一行不回收。默认都是 0。
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /** 组内行的视图类型数；列表设置适配器时读取，之后不能变。默认 1。 */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 组头的视图类型，取值 0 到 getSectionHeaderViewTypeCount() - 1，
+     * 或 Adapter.IGNORE_ITEM_VIEW_TYPE 表示这个组头不回收。默认都是 0。
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /** 组头的视图类型数；列表设置适配器时读取，之后不能变。默认 1。 */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -59,8 +92,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
-        // With two view types, a recycled convertView matches the row's type, so headers only get
-        // header views back.
+        // A recycled convertView matches the type the hooks gave this row, so headers only get
+        // header views of their own layout back, and items only item views of theirs.
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
         }
@@ -69,13 +102,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            int headerType = getSectionHeaderViewType(section);
+            if (headerType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                return headerType;
+            }
+            checkViewType(headerType, getSectionHeaderViewTypeCount(), "header");
+            // Header types follow all item types.
+            return getItemViewTypeCount() + headerType;
+        }
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (positionInSection < 0) {
+            // Past the end: there is no item, keep the plain item type.
+            return DEFAULT_ITEM_TYPE;
+        }
+        int itemType = getItemViewType(section, positionInSection);
+        if (itemType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return itemType;
+        }
+        checkViewType(itemType, getItemViewTypeCount(), "item");
+        return itemType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns.
-        return 2;
+        // Must cover every value getItemViewType returns: item types first, then header types.
+        return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
     @Override
@@ -138,4 +191,11 @@
         }
         return -1;
     }
+
+    private static void checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Invalid " + kind + " view type " + type
+                    + ", expected 0 to " + (count - 1));
+        }
+    }
 }
